A translation can only be loaded into this texts holder one setter at a time. Anyone who receives a country's texts as key/value pairs needs a hundred-odd matching setter calls. When a key is misspelt or no longer exists, the default English text stays on screen with no sign of the mistake.

We want to load a whole set of texts in one call, keyed by the field names used here. Unknown keys should be reported back rather than silently ignored. Values must land exactly as a direct setter call would store them, including null and surrounding spaces.

Today the class is a long list of private String fields, each with a built-in English default and one getter/setter pair. The header comment promises that no method touches any field but its own. It also promises that a getter returns either the initial value or whatever was last passed to its setter. The only way to change a text is to know its setter by name and call it.

That works for one label at a time, but not for what the class exists to do. Its job is to be filled with a country's wording. The code that pushes those texts into views reads them one by one, with calls such as getLogin_view_label_welcome and getMenu_history. Filling the object is therefore the missing half.

A translation normally arrives as pairs of a key and a text. With only setters, a loader has to carry its own table mapping every key to every setter. Every such table is a second copy of the field list, and it drifts whenever a field is added. A misspelt key such as "Menu_history" falls through whatever the loader does. The English "Last 15 days" then stays on screen, and nothing says why.

I want two public entry points. applyText(key, value) sets the one field whose declared name equals the key and returns true, or changes nothing and returns false. applyTexts(map) runs applyText over every entry and returns the keys that matched nothing. It returns them as a LinkedHashSet, so they come back in the order the map produced them. That needs imports for LinkedHashSet, Map and Set, which the class does not have yet.

The keys are the field names exactly as declared, not the accessor names, and matching is case sensitive. Field names are already the vocabulary the comments use for these texts, and each setter name is built from one in a fixed way. So a translator's key file can be read straight against the declarations. A key like "getLogin_alert_text" is reported as unknown rather than guessed at.

The obvious alternative the code invites is reflection: look up the declared field by the key and assign it. It is short, but I don't like it here. It would write straight into the field and skip the setter, which is the one documented way of replacing a text. It would also reach any future field that is not a text at all. And it would tie the keys to private field names at run time, with nothing in the class keeping them honest.

An explicit switch per key calls the real setter. It only ever reaches the 107 text fields, and a typo in a setter name fails to compile. The cost is that each key is written once more as a string literal. I accept that, and limit the drift by placing each group's routing next to that group's accessors.

So the routing is split into private helpers by group. Login sits after the login accessors and register after register. The screen helper covers general_phone_text, menu, signature, history, schedule and the address alert. The error helper also covers pull-refresh and terms, and the orders helper also takes pay_restaurant and get_customer. Availability and products, which also takes the fee and voucher labels, each get one too.

Each helper switches on the key, with one case per field, and returns false from its default. applyText chains the helpers with ||, so the first match wins. No key can match two helpers, because every field name is distinct. Someone adding a field later adds its case beside its new accessors.

Several edge cases come down to matching a plain setter call. A null value is passed through, so applyText("menu_exit", null) makes getMenu_exit() return null, exactly as setMenu_exit(null) would. Spacing is untouched, so a value of " cash " for signature_label_cash keeps both spaces. The switches use String, which throws on a null key. A HashMap may carry a null key, so applyText checks for null first and returns false, and applyTexts then reports that null in its returned set. A null map itself throws NullPointerException from entrySet, and the doc comment says so.

Twins stay independent, as the field comments insist. Take a map holding "menu_history" -> "Last 30 days". Today there is no call that accepts it. After the change, applyTexts returns an empty set and getMenu_history() gives "Last 30 days", while getHistory_title() still gives "Last 15 days". The map has to name both keys to move both texts, which is what the comments already say about these pairs.

A second example mixes a good key with a misspelt one. The map holds "login_alert_text" -> "Line one\nline two" and "login_alert_txt" -> "x". The first sets the dialog body, newline and all. The second changes nothing and comes back as the only element of the returned set.

Other callers keep working unchanged. No field, getter, setter or default changes. The new public methods start with neither get nor set, so code that matches bean properties by accessor name sees the same property list as before. A serializer that works on fields sees nothing new either. What needs fixing is prose. The header comment's claims that no method changes another field and that no call does more than one assignment become false, so I reword them around accessors. I also say that the bulk methods make one setter call per recognised key. The class comment gains a sentence that any text can also be set by field name.

A test should pin several things down. Every declared text field must be reachable through applyText. A test could walk the declared String fields and check that applyText returns true for each name and that the matching getter then returns the value. That catches a field added without a case. The test should also check that an unknown or wrong-case key returns false and leaves the defaults intact. It should check that applyTexts returns unknown keys in iteration order, including a null key, and that null and padded values are stored verbatim. Finally, texts applied to one instance must leave a fresh instance at the English defaults.

@@ -1,19 +1,27 @@
 /*
  * Holds the texts shown to the user across the app's screens, dialogs, lists and error messages as
  * mutable String properties, each starting with a built-in English value. Reading goes through a
- * getter and replacing goes through a setter. No method reads or changes any field except its own
- * pair, so a getter always returns either the initial value or the last value passed to its setter
- * on that same object. The fields are instance fields, not static, so a new object starts again
- * from the built-in values and a replacement made on one object is not seen by another. Nothing
- * validates, converts or synchronizes, and no call does more than one read or one assignment.
+ * getter and replacing goes through a setter, either directly or through applyText and
+ * applyTexts, which take texts keyed by field name and hand each value to the matching setter.
+ * No accessor reads or changes any field except its own pair, so a getter always returns either
+ * the initial value or the last value given for that field on that same object, whichever way it
+ * was given. The fields are instance fields, not static, so a new object starts again from the
+ * built-in values and a replacement made on one object is not seen by another. Nothing
+ * validates, converts or synchronizes. An accessor does no more than one read or one assignment,
+ * and the bulk methods make one setter call per recognised key.
  */
 package com.lanrivan.botmoteros.model;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one and all initial values come
  * from the field initializers below. Every field has exactly one getter and one setter, named get
  * or set followed by the field name with its first letter in upper case. The accessor pairs are
- * not declared in field order, so look one up by its name rather than by its position.
+ * not declared in field order, so look one up by its name rather than by its position. Any text
+ * can also be set by its field name through applyText, or a whole translation through applyTexts.
  */
 public class StringsProgramatically {
 
@@ -239,6 +247,39 @@
 	 * fields change independently.
 	 */
 	private String products_header_products = "Products";
+
+	/**
+	 * Applies a whole set of texts at once. Each key is a field name exactly as declared in this
+	 * class, for example "login_alert_text", and its value is passed unchanged to that field's
+	 * setter, so null and surrounding spaces are kept just as a direct setter call keeps them.
+	 * Entries are applied in the map's iteration order. Keys that name no text field change
+	 * nothing and are returned, in the order met, so a misspelt or outdated key can be told from
+	 * one that took effect. A null map throws NullPointerException.
+	 */
+	public Set<String> applyTexts(Map<String, String> texts) {
+		Set<String> unknownKeys = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			if (!applyText(entry.getKey(), entry.getValue())) {
+				unknownKeys.add(entry.getKey());
+			}
+		}
+		return unknownKeys;
+	}
+
+	/**
+	 * Sets the one field whose name equals key to value and returns true, or changes nothing and
+	 * returns false when key is null or names no text field. Matching is exact and case
+	 * sensitive, and the key is the field name, not the accessor name.
+	 */
+	public boolean applyText(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		return applyLoginText(key, value) || applyRegisterText(key, value)
+				|| applyOrdersText(key, value) || applyScreenText(key, value)
+				|| applyErrorText(key, value) || applyAvailabilityText(key, value)
+				|| applyProductsText(key, value);
+	}
 	
 	/**
 	 * Returns the field as it currently is, with no copying. Java Strings are immutable, so a
@@ -391,6 +432,27 @@
 		this.availability_youMustStartYourShiftIn = availability_youMustStartYourShiftIn;
 	}
 
+	private boolean applyAvailabilityText(String key, String value) {
+		switch (key) {
+			case "availability_counter_day": setAvailability_counter_day(value); return true;
+			case "availability_counter_days": setAvailability_counter_days(value); return true;
+			case "availability_endShift_alert_title": setAvailability_endShift_alert_title(value); return true;
+			case "availability_endShift_alert_message": setAvailability_endShift_alert_message(value); return true;
+			case "availability_endShift_alert_Ok": setAvailability_endShift_alert_Ok(value); return true;
+			case "availability_endShift_alert_cancel": setAvailability_endShift_alert_cancel(value); return true;
+			case "availability_youWillBeAbleToGiveUsAvailability30MinutesBeforeYourNextShift": setAvailability_youWillBeAbleToGiveUsAvailability30MinutesBeforeYourNextShift(value); return true;
+			case "availability_youCanOnlyBeAvailableToWork30MinutesBeforeYourShift": setAvailability_youCanOnlyBeAvailableToWork30MinutesBeforeYourShift(value); return true;
+			case "availability_readyToWork": setAvailability_readyToWork(value); return true;
+			case "availability_yourNextShiftStartsIn": setAvailability_yourNextShiftStartsIn(value); return true;
+			case "availability_thankYouForYourWork": setAvailability_thankYouForYourWork(value); return true;
+			case "availability_endShift": setAvailability_endShift(value); return true;
+			case "availability_yourTurnAlreadyStartedAt": setAvailability_yourTurnAlreadyStartedAt(value); return true;
+			case "availability_clickOnTheButtonBelowAsSoonAsYouAreReadyToWork": setAvailability_clickOnTheButtonBelowAsSoonAsYouAreReadyToWork(value); return true;
+			case "availability_youMustStartYourShiftIn": setAvailability_youMustStartYourShiftIn(value); return true;
+			default: return false;
+		}
+	}
+
 	/**
 	 * The orders_products and signature_legal pairs sit apart from the rest of their groups.
 	 * Placement has no effect, because Java resolves each accessor by its name and parameter
@@ -626,6 +688,22 @@
 		this.login_alert_button_cancel = login_alert_button_cancel;
 	}
 
+	private boolean applyLoginText(String key, String value) {
+		switch (key) {
+			case "login_view_label_welcome": setLogin_view_label_welcome(value); return true;
+			case "login_view_hint_name": setLogin_view_hint_name(value); return true;
+			case "login_view_hint_password": setLogin_view_hint_password(value); return true;
+			case "login_view_link_canNotEnter": setLogin_view_link_canNotEnter(value); return true;
+			case "login_view_button_enter": setLogin_view_button_enter(value); return true;
+			case "login_view_button_apply": setLogin_view_button_apply(value); return true;
+			case "login_alert_title": setLogin_alert_title(value); return true;
+			case "login_alert_text": setLogin_alert_text(value); return true;
+			case "login_alert_button_ok": setLogin_alert_button_ok(value); return true;
+			case "login_alert_button_cancel": setLogin_alert_button_cancel(value); return true;
+			default: return false;
+		}
+	}
+
 	public String getRegister_view_hint_name() {
 		return register_view_hint_name;
 	}
@@ -707,6 +785,24 @@
 		this.register_alert_ok = register_alert_ok;
 	}
 
+	private boolean applyRegisterText(String key, String value) {
+		switch (key) {
+			case "register_view_hint_name": setRegister_view_hint_name(value); return true;
+			case "register_view_hint_surname": setRegister_view_hint_surname(value); return true;
+			case "register_view_hint_email": setRegister_view_hint_email(value); return true;
+			case "register_view_hint_phone": setRegister_view_hint_phone(value); return true;
+			case "register_view_button_apply": setRegister_view_button_apply(value); return true;
+			case "register_view_button_back": setRegister_view_button_back(value); return true;
+			case "register_view_link_termsAndConditions": setRegister_view_link_termsAndConditions(value); return true;
+			case "register_view_text_title": setRegister_view_text_title(value); return true;
+			case "register_view_text_description": setRegister_view_text_description(value); return true;
+			case "register_alert_title": setRegister_alert_title(value); return true;
+			case "register_alert_text": setRegister_alert_text(value); return true;
+			case "register_alert_ok": setRegister_alert_ok(value); return true;
+			default: return false;
+		}
+	}
+
 	/**
 	 * From here to the step labels, the orders accessors follow field order, except for the
 	 * traffic-manager pair noted below.
@@ -983,6 +1079,32 @@
 		this.alert_address_cancel = alert_address_cancel;
 	}
 
+	private boolean applyScreenText(String key, String value) {
+		switch (key) {
+			case "general_phone_text": setGeneral_phone_text(value); return true;
+			case "menu_orders": setMenu_orders(value); return true;
+			case "menu_history": setMenu_history(value); return true;
+			case "menu_schedule": setMenu_schedule(value); return true;
+			case "menu_exit": setMenu_exit(value); return true;
+			case "signature_title_pickedUp": setSignature_title_pickedUp(value); return true;
+			case "signature_title_delivered": setSignature_title_delivered(value); return true;
+			case "signature_label_cash": setSignature_label_cash(value); return true;
+			case "signature_button_accept": setSignature_button_accept(value); return true;
+			case "signature_button_cancel": setSignature_button_cancel(value); return true;
+			case "signature_legal": setSignature_legal(value); return true;
+			case "history_title": setHistory_title(value); return true;
+			case "history_label_paid": setHistory_label_paid(value); return true;
+			case "schedule_title": setSchedule_title(value); return true;
+			case "schedule_label_today": setSchedule_label_today(value); return true;
+			case "schedule_label_tomorrow": setSchedule_label_tomorrow(value); return true;
+			case "schedule_label_yesterday": setSchedule_label_yesterday(value); return true;
+			case "alert_address_title": setAlert_address_title(value); return true;
+			case "alert_address_open": setAlert_address_open(value); return true;
+			case "alert_address_cancel": setAlert_address_cancel(value); return true;
+			default: return false;
+		}
+	}
+
 	/**
 	 * These three pairs serve the general error title, body and button. error_attention's pair
 	 * appears earlier, among the register accessors.
@@ -1011,6 +1133,26 @@
 		this.error_accept = error_accept;
 	}
 
+	private boolean applyErrorText(String key, String value) {
+		switch (key) {
+			case "error_title": setError_title(value); return true;
+			case "error_message": setError_message(value); return true;
+			case "error_accept": setError_accept(value); return true;
+			case "error_attention": setError_attention(value); return true;
+			case "error_login_incorrect_data": setError_login_incorrect_data(value); return true;
+			case "error_unauthorized_user": setError_unauthorized_user(value); return true;
+			case "error_schedule_data": setError_schedule_data(value); return true;
+			case "error_network_not_available": setError_network_not_available(value); return true;
+			case "error_network_not_available_cache": setError_network_not_available_cache(value); return true;
+			case "pull_refresh_list_message": setPull_refresh_list_message(value); return true;
+			case "pull_refresh_list_release": setPull_refresh_list_release(value); return true;
+			case "pull_refresh_list_loading": setPull_refresh_list_loading(value); return true;
+			case "terms_view_text": setTerms_view_text(value); return true;
+			case "terms_view_button": setTerms_view_button(value); return true;
+			default: return false;
+		}
+	}
+
 	/**
 	 * The second empty-list label's accessors come before those of the welcome line and the first
 	 * label.
@@ -1063,6 +1205,34 @@
 		this.get_customer = get_customer;
 	}
 
+	private boolean applyOrdersText(String key, String value) {
+		switch (key) {
+			case "orders_view_tabBarTitle": setOrders_view_tabBarTitle(value); return true;
+			case "orders_view_title": setOrders_view_title(value); return true;
+			case "orders_view_label_cash": setOrders_view_label_cash(value); return true;
+			case "orders_view_button_continue": setOrders_view_button_continue(value); return true;
+			case "orders_view_label_comments": setOrders_view_label_comments(value); return true;
+			case "orders_view_label_client": setOrders_view_label_client(value); return true;
+			case "orders_view_button_accept": setOrders_view_button_accept(value); return true;
+			case "orders_view_label_paid": setOrders_view_label_paid(value); return true;
+			case "orders_view_label_canceled": setOrders_view_label_canceled(value); return true;
+			case "orders_view_label_trafficManager": setOrders_view_label_trafficManager(value); return true;
+			case "orders_cell_step_accepted": setOrders_cell_step_accepted(value); return true;
+			case "orders_cell_step_restaurant": setOrders_cell_step_restaurant(value); return true;
+			case "orders_cell_step_collected": setOrders_cell_step_collected(value); return true;
+			case "orders_cell_step_arrived": setOrders_cell_step_arrived(value); return true;
+			case "orders_cell_step_delivered": setOrders_cell_step_delivered(value); return true;
+			case "orders_cell_empty_welcome": setOrders_cell_empty_welcome(value); return true;
+			case "orders_cell_empty_firstLabel": setOrders_cell_empty_firstLabel(value); return true;
+			case "orders_cell_empty_secondLabel": setOrders_cell_empty_secondLabel(value); return true;
+			case "orders_view_swipe": setOrders_view_swipe(value); return true;
+			case "orders_products": setOrders_products(value); return true;
+			case "pay_restaurant": setPay_restaurant(value); return true;
+			case "get_customer": setGet_customer(value); return true;
+			default: return false;
+		}
+	}
+
 	/**
 	 * Each fee setter replaces one label for this object and leaves every other label, and every
 	 * other object, as it was.
@@ -1187,4 +1357,24 @@
 		this.products_header_products = products_header_products;
 	}
 
+	private boolean applyProductsText(String key, String value) {
+		switch (key) {
+			case "products_header_fees": setProducts_header_fees(value); return true;
+			case "products_footer_total": setProducts_footer_total(value); return true;
+			case "products_choices": setProducts_choices(value); return true;
+			case "products_toppings": setProducts_toppings(value); return true;
+			case "products_subtotal": setProducts_subtotal(value); return true;
+			case "products_header_products": setProducts_header_products(value); return true;
+			case "delivery_fee": setDelivery_fee(value); return true;
+			case "service_fee": setService_fee(value); return true;
+			case "service_tax": setService_tax(value); return true;
+			case "container_charge": setContainer_charge(value); return true;
+			case "discount_code": setDiscount_code(value); return true;
+			case "discount_amount": setDiscount_amount(value); return true;
+			case "voucher_code": setVoucher_code(value); return true;
+			case "voucher_amount": setVoucher_amount(value); return true;
+			default: return false;
+		}
+	}
+
 }
